When a task in the task center is completed by following the official account, rating the app, or doing the daily share, the screen reports it to the server. Today each report path is its own copy-pasted request block, and they disagree. A refused report (any Result other than "0") is silently ignored by all three. A malformed reply is only logged for two of them. The user taps, leaves the app, comes back, and nothing changes, with no explanation. These three reports should behave the same way. An accepted report refreshes the list as it does now. A refused report shows the server's reason, or a generic unavailable message when no reason is given. A malformed reply or a network failure is always shown. A reply arriving after the screen has closed is dropped. The follow and rating reports keep their delayed refresh, and the daily share keeps its immediate one.

Three methods report a finished task to the server: goWx for the official-account follow, goMarket for the store rating, and onEventMainThread for the daily share that arrives as a TaskDailyShareEvent. Each one checks the network, toasts "您的网络未连接" when offline, and builds a NetworkTask with account and token. Each then parses the reply as a JSONObject and looks at optString("Result"). These bodies are nearly identical text, but they have drifted apart in small ways.

Here are the differences. goWx and goMarket both post onRefresh to mRecycler after 3000 ms when Result is "0", and only call printStackTrace on a JSONException. onEventMainThread calls onRefresh at once and also toasts the exception text. goWx and goMarket return early from onSuccess when the activity is finishing or destroyed. onEventMainThread does not, and relies on the guard inside onRefresh. All three toast e.toString() and print the stack trace in onFailure.

None of the three does anything when Result is something other than "0". For a user this is the worst part. They tapped a row whose receive state is "1" and were sent to the messaging app or the store. When they come back, the server may have refused the report, and the row simply stays where it was with no message. The same file already has a pattern for this in mGetProductListListener: a non-"0" Result toasts Util.unicode2String(json.optString("Desc")). So the server probably sends a readable reason in Desc for these endpoints too, using the same envelope.

I can't fix this properly by adding an else branch to each of the three copies. That would keep the duplication and the drift going: the next change would again land in one or two of them. Instead I will move the shared request into a single private helper. It takes the endpoint URL and a refresh delay. The three existing methods become thin callers. goWx and goMarket keep their names because they are called from goToWeixin and goToMarket. onEventMainThread keeps its name and public signature because the event bus finds it by that name.

The delay is the only real behavioural difference that has to survive, so it becomes a parameter. I will name the 3000 ms in a constant next to the request codes, because both goWx and goMarket use it. In the helper, a positive delay posts the refresh to mRecycler. A zero delay calls onRefresh directly, exactly as onEventMainThread does today. I considered posting with a zero delay instead. That would defer the daily-share refresh by a message-loop turn for no benefit, so the direct call stays.

I also considered keeping a flag for whether a JSON error is toasted. That would preserve the exact present split between the daily share and the other two. But that split has no reason behind it. A user whose follow report came back as garbage is as stuck as one whose daily-share report did. So the helper toasts e.toString() and prints the stack trace for all three, which is what onEventMainThread already does. For goWx and goMarket this is a visible change and the task asks for it.

For a refused report, the helper reads optString("Desc"). If it is non-empty, it toasts the result of Util.unicode2String on it, matching the product-list listener. If it is empty, it falls back to "服务器暂不可用", the generic text the product-list code already shows. I check emptiness before decoding so that unicode2String is never asked to handle an empty value, and so that an empty toast never appears.

The helper checks isFinishing() || isDestroyed() at the top of onSuccess, as goWx and goMarket already do. For the daily share this is new. Before, a late "0" reply still reached onRefresh and stopped at its guard. A late malformed reply would have toasted after the screen closed. Now both are dropped at the top. That also matters for the delayed path: after onDestroy, ButterKnife.unbind nulls mRecycler, so posting to it after the screen closed would throw. The existing guard in goWx and goMarket already prevents that, and the shared helper keeps it. onFailure stays as it is in all three (toast and stack trace), since they already agree there.

Two examples. Suppose goWx receives {"Result":"1","Desc":"already followed"}. Today the try block parses it, the equals check fails, and the method ends with nothing shown and no refresh. With the helper, the same reply reaches the else branch, Desc is non-empty, and its decoded text is toasted, still with no refresh. Now suppose goMarket receives a body that is not JSON at all. Today the JSONException is printed and the user sees nothing. Afterwards the user sees the exception text as a toast, just as the daily share already shows it. A {"Result":"0"} reply to the daily share still calls onRefresh immediately. The same reply to goWx still schedules onRefresh 3000 ms later on mRecycler.

Some comments become false and need mending. The comment inside goWx says other results are ignored and malformed JSON is only logged. The javadoc on goMarket says anything else is ignored. The javadoc on onEventMainThread contrasts itself with the other two on the JSON-error toast. Each is rewritten to describe what the method now delegates and which delay it uses. The helper gets its own javadoc with the full contract. The comment in onRefresh lists event-bus responses among callers with no check of their own, which is no longer true once the helper guards them, so that sentence changes. The file header and the goToOtherActivity javadoc describe the completion paths. I extend them so they say that an accepted report refreshes and a refused one shows the server's reason.

Some things stay the same. The three URLs are passed through unchanged. The parameters are still account and token from App.getUserInfo(), in the same order. The offline toast text and its early return are unchanged. goToWeixin still calls goWx only after startActivityForResult succeeds, and goToMarket still calls goMarket only after startActivity succeeds, so the point at which the server is told does not move. No request or response format changes, so nothing on the server side is affected.

Other parts of the program are untouched. HomeFragment and MainActivity only start this activity through an Intent, and nothing they rely on changes. The new members are private, and the only public member involved, onEventMainThread, keeps its signature.

A test should pin these down. For each of the three report paths, a "0" reply triggers a list reload, after 3000 ms for follow and rating and immediately for the daily share. A non-"0" reply with a Desc toasts the decoded Desc and does not reload. A non-"0" reply without a Desc toasts the generic unavailable text. A non-JSON body toasts the exception text. A reply delivered after the activity is finishing produces neither a toast nor a reload. The offline case should still toast only the network message and send no request.

@@ -4,7 +4,8 @@
  * data list in place and stores the daily-share payload, and the adapter's button callback routes
  * each row by receive state. A row is either sent to a completion path chosen by subtype or has
  * its reward exchanged and shown in a dialog. Completion paths either start a sub-activity for a
- * result, which triggers a refresh on result code 101, or report to the server and then refresh.
+ * result, which triggers a refresh on result code 101, or report to the server, refreshing when
+ * the report is accepted and showing the server's reason when it is refused.
  * The event bus is registered in onCreate and unregistered in onDestroy, and it delivers the
  * daily-share event that reports that task.
  */
@@ -86,6 +87,10 @@
     private final static int REQUEST_INVITE_FRIEND = 23;
     private final static int REQUEST_SHARE_CARTOON = 24;
     private final static int REQUEST_RECHARGE = 25;
+    /**
+     * Delay before the follow and rating reports refresh the list after the server accepts them.
+     */
+    private final static long REPORT_REFRESH_DELAY_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +148,8 @@
     }
     /**
      * Subtypes "1" to "7" are handled and any other value is ignored. Subtypes 1, 5 and 6 refresh
-     * through onActivityResult, 2 does so through the recharge flow, 3 and 4 report to the server,
-     * and 7 relies on the daily-share event.
+     * through onActivityResult, 2 does so through the recharge flow, 3 and 4 report to the server
+     * and refresh once the report is accepted, and 7 relies on the daily-share event.
      */
     private void goToOtherActivity(TaskList taskList){
         if(taskList.getTaskSubType()==null){
@@ -220,45 +225,9 @@
     }
 
     private void goWx(){
-        if(!isNetworkConnected()){
-            toast("您的网络未连接");
-            return;
-        }
-        // Reports the follow task. Only Result "0" schedules a refresh 3000 ms later on
-        // mRecycler's handler. Other results are ignored, and malformed JSON is only logged.
-        new NetworkTask.Builder()
-                .direct("https://appserver.example:8080/app-client/tk/attentionjnw")
-                .addParam("account", App.getUserInfo().getAccount())
-                .addParam("token", App.getUserInfo().token)
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        // The response can arrive after the activity has closed, so it is dropped
-                        // then.
-                        if (isFinishing() || isDestroyed()) return;
-                        try{
-                            JSONObject obj=new JSONObject(response);
-                            if(obj.optString("Result").equals("0")){
-                                mRecycler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                    }
-                                }, 3000);
-
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        toast(e.toString());
-                        e.printStackTrace();
-                    }
-                })
-                .build()
-                .execute();
+        // Reports the follow task. An accepted report refreshes after REPORT_REFRESH_DELAY_MS;
+        // a refused or malformed one is shown to the user by reportTask.
+        reportTask("https://appserver.example:8080/app-client/tk/attentionjnw", REPORT_REFRESH_DELAY_MS);
     }
     /**
      * Every extra comes from shareData, which the last successful list() set. The server report
@@ -360,8 +329,8 @@
 
     @Override
     public void onRefresh() {
-        // This guard covers every caller, including delayed runnables, dialog buttons and
-        // event-bus responses that have no check of their own.
+        // This guard covers every caller, including delayed report refreshes and dialog buttons
+        // that have no check of their own.
         if (isFinishing() || isDestroyed()) return;
         list();
     }
@@ -441,16 +410,34 @@
         }
     }
     /**
-     * Same pattern as goWx for the rating task: Result "0" refreshes after 3000 ms, and anything
-     * else is ignored.
+     * Reports the rating task through the same path as goWx: an accepted report refreshes after
+     * REPORT_REFRESH_DELAY_MS, and a refused or malformed one is shown to the user.
      */
     private void goMarket(){
+        reportTask("https://appserver.example:8080/app-client/tk/supportjnw", REPORT_REFRESH_DELAY_MS);
+    }
+    /**
+     * Reports the daily share. Unlike goWx and goMarket, an accepted report refreshes at once
+     * with no delay.
+     */
+    public void onEventMainThread(TaskDailyShareEvent event){
+        reportTask("https://appserver.example:8080/app-client/tk/dailyshare", 0);
+    }
+
+    /**
+     * Reports a completed task to the given endpoint. Result "0" refreshes the list, after
+     * refreshDelayMs when it is positive and at once otherwise. Any other Result toasts the
+     * decoded Desc, or the generic unavailable text when Desc is empty. A malformed response and
+     * a network failure are toasted too. A response that arrives after the activity has closed is
+     * dropped, which also keeps the delayed refresh off the unbound mRecycler.
+     */
+    private void reportTask(String url, final long refreshDelayMs){
         if(!isNetworkConnected()){
             toast("您的网络未连接");
             return;
         }
         new NetworkTask.Builder()
-                .direct("https://appserver.example:8080/app-client/tk/supportjnw")
+                .direct(url)
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().token)
                 .listen(new INetworkListener() {
@@ -460,46 +447,23 @@
                         try{
                             JSONObject obj=new JSONObject(response);
                             if(obj.optString("Result").equals("0")){
-                                mRecycler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                    }
-                                },3000);
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        toast(e.toString());
-                        e.printStackTrace();
-                    }
-                })
-                .build()
-                .execute();
-    }
-    /**
-     * Reports the daily share. Unlike goWx and goMarket, Result "0" refreshes at once with no
-     * delay, and a JSON error is also toasted.
-     */
-    public void onEventMainThread(TaskDailyShareEvent event){
-        if(!isNetworkConnected()){
-            toast("您的网络未连接");
-            return;
-        }
-        new NetworkTask.Builder()
-                .direct("https://appserver.example:8080/app-client/tk/dailyshare")
-                .addParam("account", App.getUserInfo().getAccount())
-                .addParam("token", App.getUserInfo().token)
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        try{
-                            JSONObject obj=new JSONObject(response);
-                            if(obj.optString("Result").equals("0")){
-                                onRefresh();
+                                if(refreshDelayMs>0){
+                                    mRecycler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onRefresh();
+                                        }
+                                    }, refreshDelayMs);
+                                }else{
+                                    onRefresh();
+                                }
+                            }else{
+                                String desc=obj.optString("Desc");
+                                if(desc.isEmpty()){
+                                    toast("服务器暂不可用");
+                                }else{
+                                    toast(Util.unicode2String(desc));
+                                }
                             }
                         }catch(JSONException e){
                             toast(e.toString());
